When `FlexibilityOffer` is restored from a parcel, the reader accepts any non-zero int as true, and data that ends too early silently turns into false flags and empty lists. If the reading and writing sides ever drift apart, the app gets a plausible offer with wrong flags instead of an error. Restoring should fail at the first flag or list size that `writeToParcel` cannot have produced, including negative or impossibly large sizes, with a `BadParcelableException` that names the field. The parcel layout must not change, and valid parcels must restore exactly as they do today.

The reader in `createFromParcel` depends on consuming exactly the ints and strings that `writeToParcel` produced, in the same order. A parcel carries no field names, so nothing in the data itself tells the reader that it is out of position. The only evidence is a value that makes no sense for the field being read, and the present code discards that evidence.

Every boolean is read as `source.readInt() != 0`, and so are the presence flags for `journeyPrices` and `journeyPointPrices`. The header comment says that booleans travel as 1 or 0, so any other value is proof that the position is wrong. The comparison maps all those values to true. For a presence flag this is worse than for a plain boolean, because a wrong true starts a nested reader on bytes that belong to something else.

The end of the data is the second silent case. `Parcel.readInt` does not throw when nothing is left; it returns 0. Here 0 means false, an absent price or an empty list, so a parcel that ends early still yields a complete-looking `FlexibilityOffer`. The list sizes have a related weakness: `List(source.readInt())` takes whatever number it gets. A negative size fails inside the list constructor with an exception that says nothing about the field, and a huge one asks for that much capacity before a single element has been read.

Two inputs show the difference. Suppose the nested price reader leaves one int of value 249 unread, and the position then lands on `isCorporatePrice`. Today `249 != 0` gives true, so the offer claims to be a corporate price and every later field is shifted by one int. With the strict reading, the same input throws `BadParcelableException` with the message "Expected 0 or 1 for isCorporatePrice but read 249". Now suppose the data stops right after `compartmentSize`. Today the five flags from `hasLastMinutePrice` to `hasInterRailPrice` become false, `offerInformation` becomes empty and `hasEmployeeTravelPassDiscount` becomes false. With the check, reading stops at once with "No data left for hasLastMinutePrice".

I put the checks in three small private extensions on `Parcel` inside the companion object. `readIntOrThrow` makes sure that at least `Int.SIZE_BYTES` bytes remain, `readFlag` accepts only 0 and 1, and `readCount` checks a list size. Each one takes the field name, because the first field that fails is the best hint about where the two sides parted. I write the names as plain strings at the call sites, which keeps them next to the arguments they describe. `BadParcelableException` is the platform's own type for a parcel that cannot be read, so no new exception class is needed.

I considered having the writer add a version number or a total length in front of the fields. That would catch more, but it changes the layout, and a `FlexibilityOffer` probably ends up in saved screen state, since `SelectedFlexibilityOffer` is itself `Parcelable` and wraps one. Checking values that are already there needs nothing new from the writer. `Parcel.readBoolean` is no help either, because it is only available on newer platform versions and is not meant to report a strange value.

The upper bound in `readCount` needs some care. I compare the size with `dataAvail()`, which is measured after the size itself has been read and counts bytes. Any element that writes something takes at least one byte, so a genuine size can never exceed that number. The bound is deliberately loose, since parcel data is padded to four bytes and real elements are probably much larger. It does rest on `Usp` and `OfferInformation` each writing at least one value, which is almost certainly so but worth confirming. A size of 0 stays valid, so empty lists restore as before.

The `flexibility` line can stay as it is. A missing name fails on `!!` and an unknown name fails in `valueOf`, so neither produces a wrong offer silently. The nullable strings `offerId` and `compartmentSize` also stay, because null is a legal value for both and there is nothing to test it against. A shift past the end is still caught by the flag that follows.

The checks cannot catch everything. If the stray int happens to be 0 or 1, the flag being read accepts it and the error surfaces only at a later field, or possibly not at all. `ComfortOffer` writes several offers one after another into the same parcel, so a shift that survives one offer will probably fail in the next, and the field name then points somewhat too late. That is still far better than showing a customer the wrong price flags.

Tests should first pin the unchanged path: write an offer, read it back and compare, using `preview()` and a copy with some flags set and both lists filled, because the sample has no offer information. Then they should write a parcel by hand with a flag of 2, one with a size of -1, one with a size far above the remaining bytes, and one cut off after `compartmentSize`. Each of these should throw `BadParcelableException`, and the message should contain the field name. The header comment and the comment on the list size in the writer also need to mention the new rule, since anyone who changes the layout reads those first.

@@ -3,12 +3,14 @@
  * to and read from an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any change to one must be
  * mirrored in the other. Booleans travel as ints (1 or 0), nullable nested prices as a presence
- * flag followed by their own data, and lists as a count followed by each element. preview builds a
+ * flag followed by their own data, and lists as a count followed by each element. The reader throws
+ * BadParcelableException for a flag or count that writeToParcel cannot have written. preview builds a
  * filled sample instance.
  */
 package se.sj.android.fagus.model.journey_search
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,29 +43,59 @@
         val CREATOR: Parcelable.Creator<FlexibilityOffer> = object : Parcelable.Creator<FlexibilityOffer> {
             override fun createFromParcel(source: Parcel): FlexibilityOffer {
                 return FlexibilityOffer(
-                    available = source.readInt() != 0,
+                    available = source.readFlag("available"),
                     flexibility = Flexibility.valueOf(source.readString()!!),
                     offerId = source.readString(),
-                    journeyPrices = if (source.readInt() != 0) JourneyPrices.CREATOR.createFromParcel(source) else null,
-                    journeyPointPrices = if (source.readInt() != 0) JourneyPointPrices.CREATOR.createFromParcel(source) else null,
-                    isCorporatePrice = source.readInt() != 0,
-                    isTravelPassApplied = source.readInt() != 0,
-                    mixedComfort = source.readInt() != 0,
-                    mixedFlex = source.readInt() != 0,
-                    usps = List(source.readInt()) { parcelableCreator<Usp>().createFromParcel(source) },
+                    journeyPrices = if (source.readFlag("journeyPrices")) JourneyPrices.CREATOR.createFromParcel(source) else null,
+                    journeyPointPrices = if (source.readFlag("journeyPointPrices")) JourneyPointPrices.CREATOR.createFromParcel(source) else null,
+                    isCorporatePrice = source.readFlag("isCorporatePrice"),
+                    isTravelPassApplied = source.readFlag("isTravelPassApplied"),
+                    mixedComfort = source.readFlag("mixedComfort"),
+                    mixedFlex = source.readFlag("mixedFlex"),
+                    usps = List(source.readCount("usps")) { parcelableCreator<Usp>().createFromParcel(source) },
                     compartmentSize = source.readString(),
-                    hasLastMinutePrice = source.readInt() != 0,
-                    hasPromotionPrice = source.readInt() != 0,
-                    hasPromotionNonDiscount = source.readInt() != 0,
-                    hasFamilyPrice = source.readInt() != 0,
-                    hasInterRailPrice = source.readInt() != 0,
-                    offerInformation = List(source.readInt()) { OfferInformation.CREATOR.createFromParcel(source) },
-                    hasEmployeeTravelPassDiscount = source.readInt() != 0
+                    hasLastMinutePrice = source.readFlag("hasLastMinutePrice"),
+                    hasPromotionPrice = source.readFlag("hasPromotionPrice"),
+                    hasPromotionNonDiscount = source.readFlag("hasPromotionNonDiscount"),
+                    hasFamilyPrice = source.readFlag("hasFamilyPrice"),
+                    hasInterRailPrice = source.readFlag("hasInterRailPrice"),
+                    offerInformation = List(source.readCount("offerInformation")) { OfferInformation.CREATOR.createFromParcel(source) },
+                    hasEmployeeTravelPassDiscount = source.readFlag("hasEmployeeTravelPassDiscount")
                 )
             }
 
             // The returned array starts out with every slot null.
             override fun newArray(size: Int): kotlin.Array<FlexibilityOffer?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that writeToParcel wrote as 1 or 0. Any other value means that the reader
+         * is out of step with the writer.
+         */
+        private fun Parcel.readFlag(field: String): Boolean = when (val value = readIntOrThrow(field)) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+        }
+
+        /**
+         * Reads a list size. Every element takes at least one byte, so a size above the number of
+         * bytes left cannot be right.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readIntOrThrow(field)
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException("Invalid size $count for $field")
+            }
+            return count
+        }
+
+        // Parcel.readInt returns 0 past the end, which would pass for false or an empty list.
+        private fun Parcel.readIntOrThrow(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("No data left for $field")
+            }
+            return readInt()
         }
 
         /**
@@ -112,7 +144,8 @@
         dest.writeInt(if (isTravelPassApplied) 1 else 0)
         dest.writeInt(if (mixedComfort) 1 else 0)
         dest.writeInt(if (mixedFlex) 1 else 0)
-        // The size is written before the elements so the reader knows how many to read.
+        // The size is written before the elements so the reader knows how many to read. The reader
+        // rejects a size larger than the number of bytes that follow it.
         dest.writeInt(usps.size)
         for (usp in usps) {
             usp.writeToParcel(dest, flags)
